In KycViewModel, the steps for saving a captured picture are written out twice, once for the ID photo and once for the selfie. The selfie's comment says both use the same saving path, but they are separate copies, so a change to the failure handling can easily reach only one. The cleanup of stored pictures after a successful send is also spelled out inside the reply handling. Saving should be written once for both pictures, and the cleanup should stand apart from the reply handling. Users and the calling pages must notice no difference.

Two functions in KycViewModel do nearly the same work today. Both saveIdPhoto and onSelfieTaken launch a coroutine in viewModelScope, run the save under Dispatchers.IO and check the returned URI for null. On null, both show R.string.bad_request and leave the coroutine. Only what follows a good URI differs: the ID photo goes into kycCapturedIDUri and idPhoto and then opens the selfie preview, while the selfie goes into kycCapturedSelfieUri and selfie and opens nothing.

The comment in onSelfieTaken makes this worse, because it says the selfie uses the same saving path as the ID photo. That holds for the behaviour but not for the code. Someone who trusts the comment could change the null handling in saveIdPhoto and expect the selfie to follow, and it would not. I want the comment's claim to be true by construction rather than by two blocks happening to match.

I therefore put the common part into one private function, savePicture, which takes two lambdas. The first, save, produces a nullable URI and runs on the IO dispatcher. The second, onSaved, receives the non-null URI and runs only when there is one. The null case becomes a plain if/else around showMessage and onSaved, so the early return@launch is no longer needed.

I considered passing a flag or the picture's name and branching on it inside the shared function. That would save an argument, but it would mix both pictures' preferences, state fields and navigation in one body. With a lambda, each caller states its own follow-up, and the shared function knows nothing about which picture it handles. The save step also has to stay a lambda, because onIdPhotoPicked starts from a Uri while the camera paths start from a Bitmap.

I keep saveIdPhoto as a thin layer over savePicture, because the camera and the gallery both need the same follow-up for an ID photo. Its comment now describes only that follow-up, and the description of the IO dispatcher and the null result moves to savePicture. onSelfieTaken becomes an expression body that still returns Unit, so the selfie page, which calls it with a non-null bitmap inside a let, compiles and behaves as before.

Threading is the detail to get right. In the present lines, only the save itself is inside withContext, and the preference write, the state update and the event come after it in the launched coroutine. savePicture calls onSaved after withContext has returned, so that work stays in the coroutine's own context. The ID type for the preview is also still read from _uiState after the save finishes, because that read sits inside the onSaved lambda.

Take a selfie bitmap for which kycService.save returns null. Today the coroutine shows bad_request and returns, leaving kycCapturedSelfieUri and selfie untouched. With savePicture, the if branch shows the same message and onSaved is never called, so both stay untouched again. Now take an ID photo that saves to some URI while the chosen ID type is "passport". Both forms store the URI in kycCapturedIDUri, copy it into idPhoto and open the selfie preview with "passport", in that order.

The other half of picture handling is the cleanup after a successful send. There the reply callback calls kycService.clear() and sets both remembered URIs to null before it logs and updates the state. I move those three statements into forgetPictures, which runs at the same point, before the log event. It has a single caller, so this part removes no duplication. Its value is that the deeply nested success branch names the cleanup in one line instead of listing its steps.

I deliberately leave the reset of idPhoto and selfie in the state where it is. That update sets submitted, resultMessage and both null pictures in one copy. If forgetPictures also cleared the state, there would be two updates, and an observer could briefly see a check with no pictures that is not yet submitted. The new comment therefore says that the function clears the stored pictures and their remembered URIs, and that the state is reset by the caller.

A test should pin down both outcomes of saving for each picture. With a save that returns null, it should expect the bad_request message, unchanged preferences and state, and no OpenPage event. With a save that returns a URI, it should expect the matching preference and state field to hold it, the selfie preview to open for the ID photo, and no page to open for the selfie. For a successful send, it should check that kycService.clear() is called, that both preferences are null, and that the state becomes submitted and loses its pictures in a single update.

@@ -130,34 +130,30 @@
     fun onIdPhotoPicked(uri: Uri) = saveIdPhoto { kycService.save(uri, ID_PHOTO) }
 
     /**
-     * Shared by camera and gallery. Save runs on the IO dispatcher, and a null URI shows the
-     * bad-request message and stays on the step. Otherwise the URI is stored and the selfie
-     * preview opens with the chosen ID type.
-     */
-    private fun saveIdPhoto(save: () -> Uri?) {
+     * Shared by camera and gallery. Once the URI is stored, the selfie preview opens with the
+     * chosen ID type.
+     */
+    private fun saveIdPhoto(save: () -> Uri?) = savePicture(save) { uri ->
+        userPreferences.kycCapturedIDUri = uri
+        _uiState.update { it.copy(idPhoto = uri) }
+        event(OpenPage(RequestBuilder.makeKycSelfiePreview(_uiState.value.values[FIELD_ID_TYPE])))
+    }
+
+    /** The page stays after the selfie is stored, because sending is a separate click. */
+    fun onSelfieTaken(bitmap: Bitmap) = savePicture({ kycService.save(bitmap, SELFIE) }) { uri ->
+        userPreferences.kycCapturedSelfieUri = uri
+        _uiState.update { it.copy(selfie = uri) }
+    }
+
+    /**
+     * The saving path of both pictures. Save runs on the IO dispatcher, and a null URI shows the
+     * bad-request message and stays on the step. Otherwise onSaved gets the URI, back in the
+     * launched coroutine's own context.
+     */
+    private fun savePicture(save: () -> Uri?, onSaved: (Uri) -> Unit) {
         viewModelScope.launch {
             val uri = withContext(Dispatchers.IO) { save() }
-            if (uri == null) {
-                showMessage(R.string.bad_request)
-                return@launch
-            }
-            userPreferences.kycCapturedIDUri = uri
-            _uiState.update { it.copy(idPhoto = uri) }
-            event(OpenPage(RequestBuilder.makeKycSelfiePreview(_uiState.value.values[FIELD_ID_TYPE])))
-        }
-    }
-
-    fun onSelfieTaken(bitmap: Bitmap) {
-        viewModelScope.launch {
-            // This uses the same saving path as the ID photo, but the page stays, because sending
-            // is a separate click.
-            val uri = withContext(Dispatchers.IO) { kycService.save(bitmap, SELFIE) }
-            if (uri == null) {
-                showMessage(R.string.bad_request)
-                return@launch
-            }
-            userPreferences.kycCapturedSelfieUri = uri
-            _uiState.update { it.copy(selfie = uri) }
+            if (uri == null) showMessage(R.string.bad_request) else onSaved(uri)
         }
     }
 
@@ -184,11 +180,7 @@
                 if (checkResponseSuccess(response)) {
                     val result = response.result
                     if (result.isSuccess) {
-                        // Stored pictures and their remembered URIs are cleared, so a later check
-                        // starts without them.
-                        kycService.clear()
-                        userPreferences.kycCapturedIDUri = null
-                        userPreferences.kycCapturedSelfieUri = null
+                        forgetPictures()
                         eventLogger.log(AnalyticsEvent.SimpleTagEvent("kyc", "submit", "sent"))
                         _uiState.update { it.copy(submitted = true, resultMessage = result.message, idPhoto = null, selfie = null) }
                         event(OpenPage(RequestBuilder.makeKycSubmitResult()))
@@ -206,6 +198,16 @@
         }
     }
 
+    /**
+     * Clears the stored pictures and their remembered URIs, so a later check starts without them.
+     * The caller resets the state, together with the result of the send.
+     */
+    private fun forgetPictures() {
+        kycService.clear()
+        userPreferences.kycCapturedIDUri = null
+        userPreferences.kycCapturedSelfieUri = null
+    }
+
     fun onDoneClick() {
         event(OpenPage(RequestBuilder.makeHome()))
     }
